A cover upload can finish without the caller ever hearing about it. When the server answers with no response object, or with a response that has no web book list, neither success nor error is reported, so whoever is waiting on the upload waits forever. The same can happen when the API reports an error without a message text. Every finished upload should reach a caller that passed a callback. An answer without a book list should arrive as an error with code -1 and a readable message. Results and errors that already get through must stay the same.

The contract I care about is simple: someone calls uploadCover with a CloudSyncCallback and learns how it ended. Today two endings break it. In onSuccess, everything sits inside a check that result and result.getWebBookList() are both non-null, with no other branch. The comment above it even admits that the caller receives neither success nor error in that case. For a sync flow that is the worst answer, because a spinner or a queued step probably hangs on one of the two callback methods.

The second ending is less obvious. In onError, Log.e is called with errMsg before the callback is touched. Android's Log does not take a null message: it throws a NullPointerException. So if the API ever calls onError with a code and a null text, the throw happens on the logging line and callback.onError is never reached. Whether BookCoverGovernanceApi really does that still has to be checked, but a log line should not be able to decide whether an error is delivered.

Two inputs show the difference. With result set to a response whose getWebBookList() returns null, the present condition is false, the method ends and the callback sees nothing; afterwards the callback gets onError(-1, "Cover upload returned no book list"). With onError(500, null), the present code throws inside Log.e; afterwards the log reads "Cover upload failed without a message, code 500" and the callback gets onError(500, null).

I report the missing list as an error instead of calling callback.onSuccess with null or an empty list. Passing null would hand callers a value they have never had to handle, and an empty list would claim that the server confirmed something it did not. A list that is present but empty is different: it passes the null check today and goes to onSuccess, and it keeps doing so. An answer without any list confirms nothing, so failure is the honest reading.

Both failure paths need the same two steps, a log entry that cannot throw and then a null-safe forward, so I put them in one private static helper on the bridge. The obvious alternative is to call onError directly from onSuccess. I avoid that because onError first consults its own $surgeonFlag under key "2", and a replacement installed there was presumably written for errors coming from the API, not for ones this class makes up. The helper has no such check itself, and the checks for "1" and "2" stay first in their methods. The header comment says that each method checks an ISurgeon field, so it has to mention the exception, along with the new error outcome.

A null errMsg is still forwarded as null. I could substitute the fallback text there too, but callers may tell the two apart, and the defect is that the error gets lost, not what it says. Only the log entry gets the substitute. Non-null messages are logged under the same BookCoverGovernance tag with the same text, and a null callback still means the failure is logged and nothing more.

The code for the missing list is a choice I have to make here, because nothing in these lines offers one. I take -1 and give it a named constant beside its message. It still has to be checked that the API does not already use -1 for something callers treat specially. The factory that creates this bridge with a no-argument constructor is unaffected, since neither the constructor nor the uploadCover signature moves.

A test should drive the BookCoverGovernanceCallback directly. It should pin down that a null result and a null list each produce exactly one onError with -1 and no onSuccess, that a present list, including an empty one, produces exactly one onSuccess with that same list, and that onError(500, null) reaches the caller unchanged. That last case needs a Log that rejects null as the platform does, otherwise it passes without proving anything. Running the failure cases with a null callback should throw nothing.

@@ -3,8 +3,9 @@
  * translating that API's callback into the caller's CloudSyncCallback. Each method, including the
  * two inside the anonymous callback, first checks its own static ISurgeon field. When
  * InstrumentAPI.support accepts the method's key, surgeon$dispatch receives this plus the
- * arguments, and the local body is skipped. The caller hears of success only through the web book
- * list of the response.
+ * arguments, and the local body is skipped. The private helper that reports failures has no such
+ * check. The caller hears of success only through the web book list of the response, and a response
+ * without that list reaches the caller as an error.
  */
 package app.feature;
 
@@ -21,6 +22,10 @@
 import bookcover.BookCoverGovernanceCallback;
 
 public class BookCoverBridge implements CoverUploader {
+    // Reported to the caller when the API signals success but delivers no web book list.
+    private static final int ERR_NO_BOOK_LIST = -1;
+    private static final String MSG_NO_BOOK_LIST = "Cover upload returned no book list";
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -40,12 +45,14 @@
                     surgeon1.surgeon$dispatch("1", new Object[]{this, result});
                     return;
                 }
-                // A null response or a null web book list produces no callback at all, so the
-                // caller receives neither success nor error in that case.
-                if (result != null && result.getWebBookList() != null) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getWebBookList());
-                    }
+                // A null response or a null web book list confirms nothing, so the caller receives
+                // an error in that case. An empty list still counts as success.
+                if (result == null || result.getWebBookList() == null) {
+                    reportFailure(callback, ERR_NO_BOOK_LIST, MSG_NO_BOOK_LIST);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(result.getWebBookList());
                 }
             }
 
@@ -56,13 +63,21 @@
                     surgeon1.surgeon$dispatch("2", new Object[]{this, errCode, errMsg});
                     return;
                 }
-                // The error message is logged under the BookCoverGovernance tag before forwarding,
-                // even when callback is null.
-                Log.e("BookCoverGovernance", errMsg);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
+                reportFailure(callback, errCode, errMsg);
             }
         });
     }
+
+    // The failure is logged under the BookCoverGovernance tag before forwarding, even when callback
+    // is null. The caller receives errMsg as it came, including null.
+    private static void reportFailure(CloudSyncCallback callback, int errCode, String errMsg) {
+        // Log.e throws on a null message, which would keep the error from reaching the caller.
+        String logMsg = errMsg != null
+                ? errMsg
+                : "Cover upload failed without a message, code " + errCode;
+        Log.e("BookCoverGovernance", logMsg);
+        if (callback != null) {
+            callback.onError(errCode, errMsg);
+        }
+    }
 }
